The progress slider of this config-driven filter only changes the overall intensity. Every named shader argument in "argumentConfig" stays at one fixed number whatever the progress is. A filter author therefore cannot make, say, a saturation or vignette strength move with the slider. Writing anything other than a number for an argument makes the config fail to load.

Authors should be able to give an argument a start value and an end value. The argument should then follow realProgress between the two. Plain numeric arguments must keep working exactly as they do now.

Today onConfig walks the names of the "argumentConfig" object and reads each entry with args.getDouble(name). It stores the results in the parallel arrays mSpecialNames and mSpecialValues. getOpenGLFilter builds a fresh FreedomFilter on every call and hands it those two arrays through setSpecialArguments, unchanged. The only thing realProgress affects is the call filter.setSpecIntensity(getRealProgress() / 100.0f) in filterBitmap. So the slider reports itself as usable through isFilterProgressAble, yet it can steer exactly one scalar, and whatever the shader does with its named arguments is frozen at load time.

The cause is only the shape of the config. An argument is one number, with no way to say what it should be at the low end and the high end of the slider. An author who writes an object for an argument hits getDouble on a JSONObject value, which throws JSONException, so onConfig fails.

I want an argument value to be either a number, used as before, or an object with "from" and "to" entries. The argument then moves linearly from "from" at realProgress 0 to "to" at realProgress 100. The existing numeric form needs no rewrite, and the new form is opt-in per argument. Any shipped config made only of numbers keeps loading and rendering exactly as before.

I store the range as a third parallel array, mSpecialStartValues, beside the existing ones. mSpecialValues keeps its name and becomes the value at progress 100. For a plain number, onConfig writes the same number into both arrays. The interpolation start + (end − start) × progress then yields start exactly, because end − start is zero. That lets one code path serve both kinds of argument, with no per-entry flag and no special case in the loop.

I considered computing the current values inside filterBitmap and pushing them into the filter there, next to setSpecIntensity. But setSpecialArguments is only called from getOpenGLFilter, and getOpenGLFilter is public and builds a complete filter on its own. Evaluating the arguments there keeps that method self-contained. Any path that asks for the filter then gets arguments that match the current progress, not the raw end values. A small private helper, getCurrentSpecialValues, does the arithmetic and returns a new array, so the stored configuration is never overwritten by a progress-dependent value.

Progress is divided by 100 exactly as the intensity is, then clamped to the range 0 to 1 for the arguments. I clamp because a shader argument pushed past either end the author wrote could land in a range the shader was never tuned for. The author's two numbers are meant as the bounds. Intensity is left as it is. Changing how setSpecIntensity behaves is outside this task.

The class declares a serialVersionUID, so it is probably serialized somewhere. A new field does not break reading an older stream: the field simply comes back null. The helper therefore falls back to returning mSpecialValues untouched when mSpecialStartValues is null. It does the same if the lengths ever disagree, so such an instance renders as it always did. No existing stored config format changes either, since every accepted input keeps its meaning.

For the ranged form, both "from" and "to" are read with getDouble. A range with a missing or non-numeric end throws JSONException, just as a non-numeric plain value does today. I prefer that to silently defaulting a missing end, because a half-written range is almost certainly an authoring mistake. I detect the form with args.optJSONObject(name), which returns null for numbers, so numeric entries still reach the old getDouble call and keep its behaviour. The case where names() is null for an empty object is untouched. All three arrays are assigned only inside that branch, so they stay consistent with each other.

A worked example: take the config {"saturation": {"from": 1.0, "to": 0.2}, "blur": 2}. Under the present lines, onConfig throws while reading "saturation", because getDouble cannot turn an object into a number. Under the new lines, the stored end values are 0.2 and 2 and the start values are 1.0 and 2. At realProgress 35 the filter receives saturation 1.0 + (0.2 − 1.0) × 0.35, which is about 0.72, and blur 2. It also gets intensity 0.35 as before. At realProgress 100 saturation is 0.2, and at 0 it is 1.0.

A second example shows the unchanged path: {"contrast": 1.5}. Before and after, contrast reaches setSpecialArguments as 1.5 at every progress value. The start and end entries are equal, so the interpolation returns 1.5 exactly, not an approximation. The order of names in the array still comes from args.names(), so the names and values line up as they do now.

Beyond the parsing loop and the helper, some comments need care. The file header describes "argumentConfig" as an object of named float values, and the field comment lists only two arrays as parallel to each other. Both become incomplete and need to mention the range form and the new array. The comment in getOpenGLFilter should say that arguments are evaluated against the progress at call time. The intensity comment in filterBitmap should note that the same progress also drives ranged arguments. I add two constants for the "from" and "to" keys so the parser and the header agree on the spelling.

A test should pin down several cases. A purely numeric config passes identical values to setSpecialArguments at progress 0, 35 and 100. A ranged argument gives its "from" value at 0, its "to" value at 100 and the linear midpoint at 50. Progress outside 0 to 100, if getRealProgress can produce it, is clamped to the ends. A range missing "to" makes onConfig throw JSONException. An instance whose mSpecialStartValues is null, as after reading an older serialized form, still passes mSpecialValues through unchanged.

@@ -1,9 +1,11 @@
 /*
  * A filter driven entirely by its JSON config. Beyond the shader names, onConfig reads an optional
  * "argumentConfig" object of named float values and an optional "textureConfig" object that maps
- * texture names to images. Each filterBitmap call builds a fresh FreedomFilter from the cached
- * shader sources and attaches those arguments and textures. It then sets intensity from
- * realProgress and the lomo flag, and renders through doFilter.
+ * texture names to images. An argument value is either a number, used as it is, or an object
+ * {"from": a, "to": b}, which follows realProgress from a at 0 to b at 100. Each filterBitmap call
+ * builds a fresh FreedomFilter from the cached shader sources and attaches those arguments (at
+ * their current values) and textures. It then sets intensity from realProgress and the lomo flag,
+ * and renders through doFilter.
  */
 package com.nordetix.filter.opengl;
 
@@ -22,15 +24,29 @@
 
     private boolean mIsLomoOpened = false;
 
+    private static final String KEY_ARGUMENT_FROM = "from";
+
+    private static final String KEY_ARGUMENT_TO = "to";
+
     /**
-     * The name and path arrays, and likewise mSpecialNames and mSpecialValues, are parallel: entry
-     * i of one belongs to entry i of the other.
+     * The name and path arrays, and likewise mSpecialNames, mSpecialValues and
+     * mSpecialStartValues, are parallel: entry i of one belongs to entry i of the other.
      */
     private String[] mTextureNames;
 
     private String[] mTextureBitmapPaths;
 
+    /**
+     * Value of each argument at realProgress 100. A plain numeric argument holds the same number
+     * here and in mSpecialStartValues.
+     */
     private float[] mSpecialValues;
+
+    /**
+     * Value of each argument at realProgress 0. May be null, in which case mSpecialValues is used
+     * as it is.
+     */
+    private float[] mSpecialStartValues;
 
     private String[] mSpecialNames;
 
@@ -43,12 +59,12 @@
     public AbsOpenGLImageFilter getOpenGLFilter(Context context)
             throws Exception {
         // A new FreedomFilter is built on every call, and texture bitmaps are decoded again each
-        // time.
+        // time. Ranged arguments are evaluated against the realProgress at the time of the call.
         FreedomFilter freedomFilter = new FreedomFilter(
                 getVertexShaderSource(context),
                 getFragmentShaderSource(context));
         if (mSpecialValues != null && mSpecialNames != null) {
-            freedomFilter.setSpecialArguments(mSpecialNames, mSpecialValues);
+            freedomFilter.setSpecialArguments(mSpecialNames, getCurrentSpecialValues());
         }
         if (mTextureNames != null) {
             freedomFilter.setTexture(mTextureNames, getTextureBitmaps(context));
@@ -65,7 +81,8 @@
         Bitmap out = null;
         try {
             AbsOpenGLImageFilter filter = getOpenGLFilter(context);
-            // Example: realProgress 35 becomes intensity 0.35.
+            // Example: realProgress 35 becomes intensity 0.35. The same progress also drives the
+            // ranged arguments set up in getOpenGLFilter.
             filter.setSpecIntensity(getRealProgress() / 100.0f);
             filter.setLomo(mIsLomoOpened);
             out = doFilter(context, filter, bitmap);
@@ -94,12 +111,26 @@
             if (names != null) {
                 mSpecialNames = new String[names.length()];
                 mSpecialValues = new float[names.length()];
+                mSpecialStartValues = new float[names.length()];
                 for (int i = 0; i < names.length(); i++) {
                     String name = names.getString(i);
-                    // getDouble throws JSONException when a value is not numeric.
-                    float value = (float) args.getDouble(name);
+                    // An object value gives the argument a range that follows realProgress.
+                    JSONObject range = args.optJSONObject(name);
+                    float start;
+                    float end;
+                    if (range != null) {
+                        // Both ends are required; getDouble throws JSONException when one is
+                        // missing or not numeric.
+                        start = (float) range.getDouble(KEY_ARGUMENT_FROM);
+                        end = (float) range.getDouble(KEY_ARGUMENT_TO);
+                    } else {
+                        // getDouble throws JSONException when a value is not numeric.
+                        start = (float) args.getDouble(name);
+                        end = start;
+                    }
                     mSpecialNames[i] = name;
-                    mSpecialValues[i] = value;
+                    mSpecialStartValues[i] = start;
+                    mSpecialValues[i] = end;
                 }
             }
         }
@@ -134,6 +165,27 @@
         return bitmaps;
     }
 
+    /**
+     * Returns the argument values for the current realProgress. Each value moves linearly from its
+     * start value at realProgress 0 to its value in mSpecialValues at realProgress 100; progress
+     * outside that range is clamped, so a shader never gets a value beyond either end. Plain
+     * numeric arguments come out unchanged.
+     */
+    private float[] getCurrentSpecialValues() {
+        if (mSpecialStartValues == null
+                || mSpecialStartValues.length != mSpecialValues.length) {
+            return mSpecialValues;
+        }
+        float progress = getRealProgress() / 100.0f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        float[] values = new float[mSpecialValues.length];
+        for (int i = 0; i < values.length; i++) {
+            float start = mSpecialStartValues[i];
+            values[i] = start + (mSpecialValues[i] - start) * progress;
+        }
+        return values;
+    }
+
     @Override
     public boolean isLomoEnable() {
         return true;
